On the anticheat page, an admin who makes several edits to the config draft has only one way back: discarding the whole draft. One wrong change after five good ones costs all six, or has to be found and corrected by hand.

The page state should let the admin step back through recent draft edits one at a time, and forward again. Stepping obeys the same rules as editing. The steps survive a routine status refresh that brings nothing new, but are forgotten after a save, a discard, a newer server config, loss of admin rights or a disconnect.

The draft today is a single slot. The edit method validates the incoming value, writes it straight over draft and clears the notice, so the previous draft is gone the moment a new one is accepted. The only earlier value that survives is draftBase, the config the draft was copied from, and that is what a return to the server's state is measured against.

The single way back is revert, which calls adopt and sets draft to snapshot.config. That is the right tool for abandoning everything, but it is all or nothing. Somebody tuning several values who gets the last one wrong either remembers the old value and types it in, or loses the good changes together with the bad one.

Take a server config A at revision 4 and two edits, first to B and then to C. Under the present lines draft is C and draftBase is A, and B exists nowhere. Calling revert gives A. With the new behaviour the first step back gives B, still dirty against A, and the second gives A, which counts as clean because the comparison with draftBase uses equals. Two steps forward then lead through B to C again.

I keep the history inside the state class and not in the widget that calls edit. The rules for when an old draft may still be used depend on the revision, the admin flag, a conflict and an outstanding write, and all of those live here. A widget holding its own list would have to repeat those rules, and it could hand back a config that belongs to a revision the server has already left behind.

Whole Config values are stored, not descriptions of single changes. The edit method already receives a complete Config each time and replaces the draft reference with it, so the earlier object can simply be kept. This assumes nobody mutates a Config after passing it in. The present code makes the same assumption, since adopt points draft and draftBase at the same object.

Two deques are enough, one for each direction. An accepted edit pushes the draft it replaces onto the undo side and empties the redo side, because the values ahead no longer follow from what the user now has. Stepping moves the current draft to the opposite side and takes the top of the other one. Undo and redo are the same movement with the two deques swapped, so one private helper does the work for both.

The permission to step is canEdit plus a non-empty deque. Going through canEdit means the page must be fresh, the admin flag set, no write outstanding and no conflict flagged. That matters most during an APPLY: the draft must not move while the server is deciding about it. In a conflict, stepping back would not resolve anything, and revert remains the way to take the current snapshot.

The delicate part is adopt. The bridge sends status requests on its own, and a reply that finds a clean draft probably ends in adopt as well. If adopt always forgot the steps, a user who goes back from B to A would lose the way forward at the next poll, with no action on their part. So adopt keeps the steps when the draft is clean, the revision equals draftRevision and the incoming config equals draftBase, and clears them in every other case.

With the same values: the draft goes back from B to A at revision 4, and a status reply arrives. If it carries revision 4 and a config equal to A, the step forward to B is still offered. If it carries revision 5, it is gone. That is deliberate, because B was made on top of revision 4, and offering it after draftRevision has moved to 5 would let it overwrite someone else's newer change without a conflict being noticed.

Saving and discarding fall out of the same condition. When a successful save reaches adopt, the draft still differs from draftBase, so the dirty check clears the steps before the server's echo is taken over. Reverting a changed draft is caught the same way. Reverting an already clean draft at an unchanged revision leaves the steps alone, which is harmless, since there is nothing to discard at that point.

Two other places throw the draft away without adopt: disconnect, and the branch in accept for a reply whose admin flag is false. Both have to drop the steps too. Otherwise a later connection, or rights granted again, could start with configs from an earlier session. The deque contents are also server settings, so there is no good reason to hold them once the draft itself has been nulled.

Some smaller edges sit in edit. An edit equal to the current draft still replaces the reference and clears the notice as it does now, but records no step, because a step that visibly does nothing is confusing. Validation stays ahead of the recording, so a rejected value leaves both deques untouched. The null test on draft is there because an ArrayDeque refuses null, and I would rather skip the step than make edit fail in a case it accepts today.

The history needs a bound, since a slider may well call edit for every small movement, which still has to be checked in the widgets. I settle on 64 steps. After 65 distinct edits the oldest entry falls off, so 64 steps back end at the first edited value and not at the server's config, which revert still reaches. Redo needs no separate limit, because stepping only moves entries between the deques and an edit empties the redo side.

A test should pin down the A, B, C walk in both directions, including dirty turning false at A, and a new edit after a step back removing the way forward. It should cover a status reply at the same revision against one at a higher revision, a refusal while an APPLY is pending, and empty steps after a successful save, a lost admin flag and a disconnect. Existing callers need no change, and the page still has to be given controls for the new calls.

@@ -4,9 +4,14 @@
  * tick with a nanosecond clock, and pass replies to accept. Every request goes through begin,
  * which records the single pending request and its start time; tick, accept and sendFailed clear
  * it. The draft, the config it came from and that config's revision are always set together by
- * adopt, and notice holds the message for the latest outcome.
+ * adopt, and notice holds the message for the latest outcome. Drafts replaced by edit are kept as
+ * steps for undo and redo; they belong to one adopted config and are dropped when the draft is
+ * saved, discarded or based on something newer.
  */
 package de.dranetor.client.serverac;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import de.dranetor.anticheat.AcProtocol;
 import de.dranetor.anticheat.AcProtocol.Config;
@@ -42,6 +47,21 @@
      * counts as clean.
      */
     private Config draftBase;
+    /**
+     * Most edits that can be taken back; beyond this the oldest one is forgotten, and only revert
+     * still reaches the server's config.
+     */
+    private static final int MAX_UNDO = 64;
+    /**
+     * Drafts that edit or redo replaced, the latest first. All of them were made on top of
+     * draftBase at draftRevision.
+     */
+    private final Deque<Config> undoSteps = new ArrayDeque<>();
+    /**
+     * Drafts that undo left behind, the latest first. A new edit empties this. It needs no limit
+     * of its own, because stepping only moves entries between the two deques.
+     */
+    private final Deque<Config> redoSteps = new ArrayDeque<>();
     private Request pending;
     private long sequence;
     private long pendingSince;
@@ -74,6 +94,7 @@
         phase = Phase.OFFLINE; notice = Notice.NONE; snapshot = null;
         draft = null; draftBase = null; pending = null; draftRevision = 0;
         conflict = false; protocolVersion = 2;
+        clearSteps();
         fallbackPending = false; legacyAttempted = false; fallbackAllowed = true;
     }
 
@@ -89,6 +110,12 @@
     public boolean adminVisible() { return snapshot != null && snapshot.admin; }
     public boolean canEdit() { return fresh() && adminVisible() && !writing() && !conflict; }
     public boolean canApply() { return canEdit() && pending == null && dirty(); }
+    /**
+     * Stepping changes the draft, so it follows canEdit: allowed during a pending STATUS read, but
+     * refused during a write, in a conflict and on a stale page.
+     */
+    public boolean canUndo() { return canEdit() && !undoSteps.isEmpty(); }
+    public boolean canRedo() { return canEdit() && !redoSteps.isEmpty(); }
     /**
      * Reading snapshot is safe here because CONNECTED is only set in accept, in the same step that
      * stores a snapshot.
@@ -186,6 +213,7 @@
         pending = null; snapshot = response; receivedAt = now; phase = Phase.CONNECTED;
         if (!response.admin) {
             draft = null; draftBase = null; draftRevision = 0; conflict = false;
+            clearSteps();
         } else if (preserveDraft && (kind != AcProtocol.Kind.APPLY || response.result != AcProtocol.Result.OK)) {
             // Example: a draft based on revision 4 and a STATUS reply at revision 5 sets conflict.
             // A dirty draft at an unchanged revision is kept without a conflict. A successful
@@ -215,7 +243,10 @@
     public void edit(Config value) {
         // draftBase is left unchanged, so dirty() reports the edit.
         if (!canEdit() || value == null) return;
-        value.validate(); draft = value; notice = Notice.NONE;
+        value.validate();
+        // An edit that changes nothing is no step, so undo never appears to do nothing.
+        if (draft != null && !draft.equals(value)) recordStep();
+        draft = value; notice = Notice.NONE;
     }
 
     public void revert() {
@@ -224,8 +255,55 @@
         if (fresh() && adminVisible() && !writing()) { adopt(); notice = Notice.NONE; }
     }
 
+    /**
+     * Takes back the latest edit and returns false if there is none or editing is refused.
+     * Example: after edits from A to B to C, the first call restores B and the second restores A,
+     * which leaves the draft clean if A is the server's config.
+     */
+    public boolean undo() {
+        if (!canUndo()) return false;
+        step(undoSteps, redoSteps);
+        return true;
+    }
+
+    /**
+     * Brings back the edit that undo took back last, and returns false if there is none or editing
+     * is refused.
+     */
+    public boolean redo() {
+        if (!canRedo()) return false;
+        step(redoSteps, undoSteps);
+        return true;
+    }
+
+    private void step(Deque<Config> from, Deque<Config> to) {
+        // No validate here: every stored draft was validated by edit or came from the server, and
+        // requestApply validates again before sending.
+        to.push(draft);
+        draft = from.pop();
+        notice = Notice.NONE;
+    }
+
+    private void recordStep() {
+        undoSteps.push(draft);
+        if (undoSteps.size() > MAX_UNDO) undoSteps.removeLast();
+        // The undone drafts do not follow from the new one.
+        redoSteps.clear();
+    }
+
+    private void clearSteps() {
+        undoSteps.clear();
+        redoSteps.clear();
+    }
+
     private void adopt() {
         // Needs a snapshot; every caller reaches this only after one is stored.
+        // A STATUS reply lands here as well while the draft is clean. If it brings the same
+        // revision and config, the steps still fit and are kept, so a poll does not take redo
+        // away. A save, a discarded draft or a newer revision drops them, because an old step
+        // could otherwise overwrite newer server values without a conflict.
+        if (dirty() || draftRevision != snapshot.revision
+                || draftBase == null || !draftBase.equals(snapshot.config)) clearSteps();
         draft = snapshot.config; draftBase = draft;
         draftRevision = snapshot.revision; conflict = false;
     }
